A category carries separate fields for the selected and unselected icon, in both URL and Base64 form, but nothing answers the question a map renderer actually asks: "which icon do I draw for this state?" Every caller has to branch on selection and pick the right field, which is easy to get backwards. I'd like the category to hand back the icon for a given selection state, in either form.

PoiCategory exposes four public final icon fields: selectedIcon and unselectedIcon as URL values, and selectedIconBase64 and unselectedIconBase64 as strings. The constructor copies each one from the builder and offers nothing beyond the raw fields. The header comment describes the class as holding "icons for each selection state in two forms", so selection state is the natural way to look them up. Yet the class gives no way to do that. Any code that draws a category has to write its own ternary over the fields, in both forms, and a swapped branch would compile without complaint.

I want two small instance methods on PoiCategory. The first, icon(boolean selected), returns selectedIcon when selected is true and unselectedIcon otherwise. The second, iconBase64(boolean selected), does the same for the Base64 pair. I take a boolean rather than an enum of states because the fields come in exactly two flavours and callers already think in "selected or not". A new enum would add a type for a single decision. I put the methods on the category and not on the Builder because they read the final values the category already holds. The builder has no reason to know about them.

I also consider falling back to the other state's icon when one is missing. For the Base64 strings, emptiness is easy to test. For URL, this class only knows URL.EMPTY as a default. A mapper probably builds URLs from server strings, so an identity check against URL.EMPTY would be unreliable. Falling back for one form and not the other would be inconsistent, so neither method falls back. Each returns exactly the field for the requested state. The mapper sets each icon only when the server supplies it, so one state may stay at its default. In that case icon gives URL.EMPTY and iconBase64 gives "", the same values a direct field read gives today.

Nothing existing changes. The fields stay public with the same names. The Builder and build() are untouched, so the mapper and the request code compile and behave as before. The only other update is the header comment, which now says that either form can be fetched by selection state.

Take a category built with selectedIcon(a) and unselectedIcon(b). Today a caller must write selected ? category.selectedIcon : category.unselectedIcon. With the new methods, category.icon(true) returns a and category.icon(false) returns b. For a category built with no setters at all, iconBase64(true) and iconBase64(false) both return "" and icon(false) returns URL.EMPTY. A test should pin down both states for both forms, using distinct values so that a swapped branch fails. It should also check that the defaults come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a POI category with its name, visibility and custom fields, plus icons for each
- * selection state in two forms, a URL and a Base64 string. Instances are made only through
+ * selection state in two forms, a URL and a Base64 string, and lets callers fetch either form by
+ * selection state instead of picking the field themselves. Instances are made only through
  * Builder: its setters chain by returning the builder, and build() hands the builder to the
  * private constructor, which reads every field once.
  */
@@ -42,6 +43,22 @@
         selectedIcon = builder.selectedIcon;
         selectedIconBase64 = builder.selectedIconBase64;
         unselectedIconBase64 = builder.unselectedIconBase64;
+    }
+
+    /**
+     * Returns the icon URL for the given selection state: selectedIcon when selected is true,
+     * unselectedIcon otherwise. A state whose icon was left at its default gives URL.EMPTY.
+     */
+    public URL icon(boolean selected) {
+        return selected ? selectedIcon : unselectedIcon;
+    }
+
+    /**
+     * Returns the Base64 icon for the given selection state: selectedIconBase64 when selected is
+     * true, unselectedIconBase64 otherwise. A state whose icon was left at its default gives "".
+     */
+    public String iconBase64(boolean selected) {
+        return selected ? selectedIconBase64 : unselectedIconBase64;
     }
 
     public static class Builder {
